The pull-to-refresh header always shows the same three built-in hints, one each for pulling, ready to release and refreshing. A screen that wants wording suited to its own content has no lasting way to supply it, because every state change writes the stock string again.

Let a host give its own hint for any of the three states, with public names for those states. New wording for the state currently showing should appear at once. A state with no wording, or whose wording is taken away, shows the stock hint. Unknown states should be rejected. Headers that set nothing must behave as today.

The header's wording is fixed inside setState. Each of the three cases ends up calling hintText.setText with one string resource: the normal hint for 0, the ready hint for 1 and the loading hint for 2. Nothing a host can set takes part in that choice, so every list that uses this header says the same thing, whatever it happens to be loading.

A host could try to work around this by finding the hint TextView and writing to it directly. That lasts only until the next transition, because the case that runs then puts the stock resource back. During one pull the state can go from 0 to 1, on to 2 and back to 0, so the host would have to rewrite the text after each step, and the list probably drives those steps without telling the host about them. The wording therefore has to be known to the header itself, at the moment it picks the text.

I want one setter that takes a state and a CharSequence. The list keeps its header in a public field, so a screen can reach the setter without any change to the list. I prefer one method with a state argument over three methods named after the states, because the header already thinks in terms of a state number and the stored texts can be indexed by it. CharSequence rather than String costs nothing and lets a host pass styled text, which TextView accepts as it is.

Once an outside caller has to say which state it means, bare 0, 1 and 2 are a poor interface. I give the three values public names and use them in setState as well, so there is only one vocabulary. The values stay the same, and the list's existing calls with the literals 0, 1 and 2 keep compiling and keep selecting the same cases. The constants are compile-time ints, so they are legal as case labels.

For storage I use two parallel arrays indexed by state: the stock string resources and the host's texts. A null entry in the second means that the stock text applies. This gives a single place that decides what to show, a small showHint helper, and the three cases call it instead of naming a resource each. The alternative of copying the stock strings into the custom array at construction would lose the difference between "never set" and "set", and then taking a custom text away again would need extra bookkeeping.

There is a trap in the timing. setState ignores a call whose value equals the current state, and that guard has to stay, since it keeps the arrow animation from restarting on every move of a drag. It also means that a host which changes the loading text during a refresh could not get it displayed by calling setState(2) again. So the setter itself must redraw the hint when the state it was given is the one the header is in. If it is any other state, the text is only stored and waits for its transition.

A second detail is that setState assigns this.state only after the switch. While a case runs, the field still holds the previous state, and the pull case depends on that to choose between rotating the arrow down and clearing its animation. If showHint read the field, it would show the hint of the state being left. I therefore pass the state in explicitly and leave the assignment where it is.

Taking the refreshing state as an example: with the present lines, setState(2) on a header in state 1 always shows the stock loading string. With the new lines, if the host has earlier set "Fetching messages" for the refreshing state, the same call shows "Fetching messages", while the arrow and progress bar switch exactly as before. If the host then sets "Almost done" for that state while the header is still in it, the text changes immediately and no animation is touched. Passing null at that point brings the stock loading string back straight away.

A header that has just been built is in state 0, so setting the pull text right after construction takes effect at once, before any drag. That is what a host would expect. With nothing set, the text from the layout stays untouched until the first transition, as it does now, because the helper only runs from setState or from the setter. An empty text is not null, so it counts as the host's choice and shows a blank hint.

The setter needs a rule for values outside the three states. The value 3 would otherwise fail with a bare array index exception, which says little about the mistake. I throw an IllegalArgumentException whose message is "Unknown header state: 3". setState itself does not become stricter: today an unknown value matches no case and leaves the hint alone, and since the helper is called only from within the three cases, that remains so. I do not want to alter that behaviour as a side effect of a wording option.

The arrays are field initialisers, so they are ready before the constructors call init. The comments around this code need little care: the state field's remark that it starts at 0 is still correct, since the named constant has that value. The opening description of the file gains a mention of the replaceable hints, because it is the summary a reader meets first.

A test should pin down the fallback first: with nothing set, moving through 1, 2 and 0 shows the three stock strings. It should then set a text for one state only and check that the other two keep theirs, that a text for the current state appears without a transition, that a text for another state does not appear early, and that null restores the stock string. Finally, -1 and 3 should both raise the exception and leave the displayed hint as it was.

@@ -3,7 +3,8 @@
  * The container starts at height 0, so the header takes no space until dragged. setState switches
  * among pull (0), release-ready (1) and refreshing (2). It flips the arrow with rotate animations
  * and shows the progress bar only in state 2. Repeated calls with the current state do nothing, so
- * animations run only on real transitions.
+ * animations run only on real transitions. The hint text of each state can be replaced through
+ * setHintText; a state without its own text shows the stock string.
  */
 package com.cmcc.wificity.area10088.soft.activity.util.xlist;
 
@@ -27,6 +28,19 @@
  */
 public class XListViewHeader extends LinearLayout
 {
+  /**
+   * Pull state: letting go now does not start a refresh.
+   */
+  public static final int STATE_NORMAL = 0;
+  /**
+   * Release-ready state: letting go now starts a refresh.
+   */
+  public static final int STATE_READY = 1;
+  /**
+   * Refreshing state: the progress bar replaces the arrow.
+   */
+  public static final int STATE_REFRESHING = 2;
+
   private LinearLayout container;
   private Animation rotateUpAnim;
   private Animation rotateDownAnim;
@@ -37,7 +51,19 @@
   /**
    * The state last applied by setState; it starts at 0 to match the layout's initial look.
    */
-  private int state = 0;
+  private int state = STATE_NORMAL;
+  /**
+   * Stock hint of each state, indexed by the state value.
+   */
+  private static final int[] DEFAULT_HINTS = {
+    R.string.xlistview_header_hint_normal,
+    R.string.xlistview_header_hint_ready,
+    R.string.xlistview_header_hint_loading
+  };
+  /**
+   * Hints supplied by the host, indexed by the state value; null means the stock hint applies.
+   */
+  private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
   
 
   public XListViewHeader(Context paramContext)
@@ -89,7 +115,7 @@
     // animation on every move.
     if (paramInt != this.state)
     {
-      if (paramInt == 2)
+      if (paramInt == STATE_REFRESHING)
       {
         this.arrowImage.clearAnimation();
         this.arrowImage.setVisibility(View.INVISIBLE);
@@ -102,34 +128,60 @@
       }
       switch (paramInt)
       {
-        case 0:
+        case STATE_NORMAL:
         {
           // Returning from release-ready rotates the arrow back down. Returning from refreshing
           // clears any leftover animation so the arrow shows at rest.
-          if (this.state == 1)
+          if (this.state == STATE_READY)
             this.arrowImage.startAnimation(this.rotateDownAnim);
-          if (this.state == 2)
+          if (this.state == STATE_REFRESHING)
             this.arrowImage.clearAnimation();
-          this.hintText.setText(R.string.xlistview_header_hint_normal);
+          showHint(STATE_NORMAL);
           break;
         }
-        case 1:
+        case STATE_READY:
         {
-          if (this.state != 1)
+          if (this.state != STATE_READY)
           {
             this.arrowImage.clearAnimation();
             this.arrowImage.startAnimation(this.rotateUpAnim);
-            this.hintText.setText(R.string.xlistview_header_hint_ready);
+            showHint(STATE_READY);
           }
           break;
         }
         // The refreshing state only changes the text; arrow and progress bar were already switched
         // above.
-        case 2:
-          this.hintText.setText(R.string.xlistview_header_hint_loading);
+        case STATE_REFRESHING:
+          showHint(STATE_REFRESHING);
       }
       this.state = paramInt;
     }
+  }
+
+  /**
+   * Replaces the hint shown in one state: STATE_NORMAL, STATE_READY or STATE_REFRESHING. A null
+   * text restores the stock hint of that state.
+   */
+  public void setHintText(int paramInt, CharSequence paramCharSequence)
+  {
+    if ((paramInt < 0) || (paramInt >= this.customHints.length))
+      throw new IllegalArgumentException("Unknown header state: " + paramInt);
+    this.customHints[paramInt] = paramCharSequence;
+    // setState ignores a repeat of the current state, so a new text for it is shown from here.
+    if (paramInt == this.state)
+      showHint(paramInt);
+  }
+
+  /**
+   * Takes the state as an argument because setState updates the field only after its switch.
+   */
+  private void showHint(int paramInt)
+  {
+    CharSequence localCharSequence = this.customHints[paramInt];
+    if (localCharSequence != null)
+      this.hintText.setText(localCharSequence);
+    else
+      this.hintText.setText(DEFAULT_HINTS[paramInt]);
   }
 
   public void setVisiableHeight(int paramInt)
